REQUEST_PUSH_MESSAGE is 999998, but it sits among the codes used to start activities for a result. The support and AndroidX FragmentActivity only accept request codes that fit in the lower 16 bits (0 to 65535). A code this large can make starting that activity throw IllegalArgumentException instead of opening it. Push-message requests should use a code inside that range that no other request code here uses. The class should also state the bound, so later request codes stay within it and the same mistake is not repeated.

The INTENT group holds request codes of 21, 3000 through 3003, 4000 and 999998. One more request code, PHOTO_REQUEST_CODE, sits outside the group at 902. The group comment promises only that these values are distinct, so a returned code points to a single entry. That is true, but it is not the only rule a request code has to follow on Android.

FragmentActivity in the support library and AndroidX checks request codes when an activity is started for a result. It rejects any code with a bit set above the low 16, that is, anything where requestCode & 0xFFFF0000 is not zero. It does this because it keeps the upper half for routing results back to fragments. When the check fails it throws "Can only use lower 16 bits for requestCode".

999998 is 0xF423E in hex. Masking it with 0xFFFF0000 leaves 0xF0000, which is not zero. So if REQUEST_PUSH_MESSAGE ever reaches startActivityForResult on such an activity, the call fails instead of opening the screen. Every other request code in this class fits: 4000 is the largest and is well under 65535.

I do not know for sure that this code is used that way. It may only be a PendingIntent request code, and PendingIntent accepts any int. Its name and its place next to REQUEST_CHAT and REQUEST_TAKE_PHOTO make an activity request probable. A small value is correct in both cases, so moving it into range costs nothing even if the PendingIntent reading is the right one.

I pick 3004 as the new value. It continues the 3000-series block of activity request codes. It is distinct from 21, 902, 3000 through 3003 and 4000, so the group comment's promise of distinct codes still holds. Masking it with 0xFFFF0000 gives 0, so FragmentActivity accepts it.

I considered other ways to reach the same result. One was to mask the value down to 16 bits. 999998 & 0xFFFF is 0x423E, or 16958, which is in range, but it is an arbitrary number that hides what it means. Another was to leave the constant alone and have each caller clamp the code. That spreads the rule across every call site and leaves the unsafe value here for the next caller to copy. A plain literal in range is the clearest choice, and it keeps the constant inlinable like its neighbours.

The name REQUEST_PUSH_MESSAGE stays the same and it stays a compile-time int, so every reference still compiles. The header comment already warns that primitive constants are copied into the code that reads them. The new value therefore only takes effect where that code is rebuilt. Inside the SDK that happens on the next build. If a host app reads the constant directly, it picks up 3004 only after it rebuilds against the new SDK. Until then it keeps the old, out-of-range number.

If the constant is a notification PendingIntent code, a notification posted before the update still carries 999998. It still fires, because PendingIntent does not enforce the bound. This probably still needs to be checked against how the push receiver matches codes. The codes are not persisted or sent to a server, so no stored format changes.

Besides the value, the documentation should carry the rule. I extend the file header to say that request codes must fit in 0 to 65535 and why. I extend the INTENT group comment to say its codes stay within that bound as well as being distinct. The comment on REQUEST_PUSH_MESSAGE says why it no longer sits apart from its neighbours. I also give PHOTO_REQUEST_CODE a comment noting that it is a request code under the same bound, since it lives outside the group and would otherwise be easy to miss. The RESULT group needs nothing. Result codes pass through setResult and carry no such restriction, and the existing note that RESULT_ACTIVITY_FINISH may share 21 with REQUEST_CHAT stays accurate.

A test should assert that every request code here, PHOTO_REQUEST_CODE and REQUEST_PUSH_MESSAGE included, satisfies (code & 0xFFFF0000) == 0 and is non-negative. It should also check that the set of request codes has no duplicates, so a future addition like 999998 fails at once instead of at runtime.

@@ -5,6 +5,8 @@
  * into the code that reads them, so a changed value takes effect only where that code is rebuilt.
  * Several values repeat across groups, such as "like", "url", "close" and 12, so a value alone
  * does not show which group it came from.
+ * Request codes must fit in the lower 16 bits, 0 to 65535, because FragmentActivity rejects a
+ * larger code when an activity is started for a result. Result codes carry no such bound.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -69,6 +71,10 @@
 
     public static final String WORKING_TYPE_CUSTOM = "custom";
 
+    /**
+     * A request code like those in the INTENT group, so it stays within the lower 16 bits and
+     * differs from each of them.
+     */
     public static final int PHOTO_REQUEST_CODE = 902;
 
     public static final int PHOTO_SELECT_LIMIT = 20;
@@ -115,13 +121,18 @@
     public static final int REQUEST_CHAT = 21;
     /**
      * Every request code in this group, REQUEST_CHAT included, is distinct, so a returned request
-     * code identifies a single entry.
+     * code identifies a single entry. Each one also fits in the lower 16 bits, 0 to 65535, since
+     * FragmentActivity throws IllegalArgumentException for a request code with any higher bit set.
      */
     public static final int REQUEST_TAKE_PHOTO           = 3000;
     public static final int REQUEST_PHOTO_ALBUM          = 3001;
     public static final int REQUEST_PLUGIIN_SETTINGS     = 3002;
     public static final int REQUEST_EDIT_USER_PROFILE    = 3003;
-    public static final int REQUEST_PUSH_MESSAGE         = 999998;
+    /**
+     * Kept next to the other 3000-series codes so that it stays within the 16-bit bound and
+     * distinct from every other request code here.
+     */
+    public static final int REQUEST_PUSH_MESSAGE         = 3004;
     public static final int REQUEST_LANGUAGE             = 4000;
 
     /**
